Tapping the pay button gives no sign that anything is happening until Alipay opens. If the order is refused, the screen stays silent, so the user cannot tell a failed attempt from a slow one. Tapping again while the first attempt is still running starts a second order and a second payment.

Make one attempt run at a time, with visible progress from the tap until its outcome. A refused order should show the usual payment-failed message and let the user try again. If the screen is gone before the order arrives, Alipay should not open and no message should appear.

The click on toPayClick goes straight into toAliPay, which launches a coroutine on Dispatchers.IO, asks ContrastBackend for an order and, when response.success is true, starts a thread that blocks in payV2. The outcome travels to mHandler as a message whose what is 1. Nothing on the screen changes between the tap and the moment Alipay takes over, so a slow order request looks exactly like a tap that did not register.

The silent case is worse. The if on response.success has no other branch, so a refused order ends the coroutine with nothing sent and nothing shown. The present comment even says so: the method ends with no toast. The user is left with a button that seems dead, and the natural reaction is to press it again.

Pressing it again is not harmless either. toAliPay keeps no memory of an attempt already under way, so every tap calls createOrderByAliPay afresh, and every successful response starts its own thread and its own PayTask. These are one problem seen from three sides: an attempt has no recorded beginning and no guaranteed end. I want to give it both, and let the button and a spinner follow from that.

The smallest state that does this is a boolean, payInProgress, changed only through updatePayProgress, which also sets the button's isEnabled and the spinner's visibility. Keeping the three together means they cannot drift apart. An enum separating ordering from paying is tempting, but nothing on the screen would differ between the two steps, so it would be a distinction that no code reads.

Disabling the button alone is nearly enough, yet I still check the flag at the top of toAliPay. A disabled view ignores new touches, but a click already queued, or one made through performClick, still reaches the listener. With the flag, the second call returns before it asks for an order, whatever route it came by.

For the visible part I add a ProgressBar in code with addContentView, centred over the layout and hidden until needed. A changed button label would need a new string resource, and a spinner inside the layout would need the layout file touched; this screen can carry its own overlay without either. It sits in initView before the listener that can first make it visible, so the lateinit property is always set by the time a tap arrives.

I consider turning the whole flow into one coroutine, with withContext for the blocking parts and the toast after it, which would make the Thread and the Handler unnecessary. The catch is lifecycleScope: it is cancelled when the activity is destroyed, and a payment that finishes after that would then lose its message. Today the thread and mHandler do not depend on that scope. Losing the report of a real payment to gain tidier code is a bad trade, so the thread and the handler stay.

Staying with the handler also gives a natural place for the end of an attempt. A refused order now sends its own message, MSG_ORDER_FAILED, while a finished payV2 call sends MSG_PAY_RESULT, which keeps the value 1. handleMessage calls updatePayProgress(false) before it looks at what, because either message means the attempt is over. The handler is built on the main thread along with the activity, so the views are touched where they should be, and the IO coroutine never touches them.

Take a response with success false. Under the present lines the condition fails, the coroutine finishes, and the user sees nothing. Under the new lines the flag is true and the spinner visible from the tap, the response leads to a message with what equal to 2, the handler hides the spinner, enables the button and shows the payshibai string. I reuse that string because it is the failure text this screen already has. The branch stops there, since no payment took place and nothing that follows a payment result applies.

Now take two quick taps with a backend that accepts both. At present that means two createOrderByAliPay calls and two payV2 calls, each with a different signed order if the backend issues one per request, which it probably does. With the flag, the first tap sets payInProgress to true and the second returns at once, so there is one order, one PayTask and one message. Once that message is handled the flag is false, and a later tap starts a fresh attempt as usual.

Leaving the screen early needs its own answer. The order request may come back after finish has been called, and the present lines would go on to open Alipay from an activity the user has walked away from. I check isFinishing and isDestroyed right after the response and drop the attempt there, before either the failure message or the payment. The isDestroyed half covers recreation, where isFinishing is false: the new instance starts idle and the user can simply tap again. Once payV2 has started I leave things alone, because a payment under way deserves its report.

One gap remains on purpose. If createOrderByAliPay throws instead of returning an unsuccessful response, the exception still leaves the coroutine as it does now, and no message releases the button. The success field suggests that failures probably come back as responses, but that still has to be checked in the backend library. I do not want a broad catch here, since it could also swallow coroutine cancellation. Likewise, data is still read with !! when success is true, and the comment on that stays.

Tests should pin the ends of an attempt. With a refused order, the payment-failed toast appears and the button is enabled again; with a held response, the button is disabled, and a second performClick leads to no second order. Finishing the activity before the response is released should produce neither a PayTask nor a toast. A normal payment result should still produce its toast and leave the button usable. Callers open the screen through PayActivity.startActivity with a context, and nothing about that call changes.

@@ -3,7 +3,9 @@
  * PayTask carries it out. The result goes back to mHandler as a Message, and the handler shows a
  * toast. The work moves from the click on the main thread to an IO coroutine for the order
  * request. It then moves to a plain thread for the blocking payV2 call, and back to the main
- * looper for the UI. Separately, clickNumber and onResume keep a payment-status flag stored
+ * looper for the UI. One attempt runs at a time: from the click until its message reaches
+ * mHandler, the pay button is disabled and a spinner is shown. A refused order is reported
+ * through mHandler too. Separately, clickNumber and onResume keep a payment-status flag stored
  * through SPUtil.
  */
 package com.selvarex.muyu.activitys
@@ -15,7 +17,11 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
@@ -46,6 +52,19 @@
      */
     private val REQUEST_STATUS = "9000"
 
+    /**
+     * These are the messages mHandler receives. Each of them ends the running attempt.
+     */
+    private val MSG_PAY_RESULT = 1
+    private val MSG_ORDER_FAILED = 2
+
+    /**
+     * True from the click until the attempt ends. It is changed only by updatePayProgress, on the
+     * main thread.
+     */
+    private var payInProgress = false
+    private lateinit var payProgress: ProgressBar
+
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
@@ -71,6 +90,18 @@
             PayProtocolActivity.startActivity(mContext)
         }
 
+        // The spinner lies over the layout and stays hidden until an attempt starts
+        payProgress = ProgressBar(this)
+        payProgress.visibility = View.GONE
+        addContentView(
+            payProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         findViewById<TextView>(R.id.toPayClick).setOnClickListener{
             toAliPay()
         }
@@ -90,23 +121,42 @@
         }
     }
 
+    private fun updatePayProgress(inProgress: Boolean){
+        payInProgress = inProgress
+        findViewById<TextView>(R.id.toPayClick).isEnabled = !inProgress
+        payProgress.visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun sendToHandler(what: Int, obj: Any?){
+        val msg = Message()
+        msg.what = what
+        msg.obj = obj
+        mHandler.sendMessage(msg)
+    }
+
     private fun toAliPay(){
+        // A click that was already queued can still arrive after the button is disabled
+        if(payInProgress){
+            return
+        }
+        updatePayProgress(true)
         val orderId = MathUtils.getBlueId(mContext)
         lifecycleScope.launch(Dispatchers.IO) {
-            // If the response is not a success, the method ends with no toast. When success is
-            // true, data must not be null, because sign is read with !!.
+            // When success is true, data must not be null, because sign is read with !!.
             val response = ContrastBackend.getInstance(mContext).createOrderByAliPay(26,orderId)
-            if(response.success){
-                // PayTask.payV2 blocks, so it runs on its own thread
-                Thread {
-                    val result = PayTask(this@PayActivity).payV2(response.data!!.sign, true)
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }.start()
-
+            // The screen is gone, so neither Alipay nor a toast should appear
+            if(isFinishing || isDestroyed){
+                return@launch
             }
+            if(!response.success){
+                sendToHandler(MSG_ORDER_FAILED, null)
+                return@launch
+            }
+            // PayTask.payV2 blocks, so it runs on its own thread
+            Thread {
+                val result = PayTask(this@PayActivity).payV2(response.data!!.sign, true)
+                sendToHandler(MSG_PAY_RESULT, result)
+            }.start()
         }
     }
 
@@ -114,8 +164,14 @@
     private val mHandler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
+            // Either message ends the attempt, so the button is usable again before the toast
+            updatePayProgress(false)
             when (msg.what) {
-                1 -> {
+                MSG_ORDER_FAILED -> {
+                    // No payment took place, so the toast is all that follows
+                    ToastUtil.showShort(mContext,mContext.resources.getString(R.string.payshibai))
+                }
+                MSG_PAY_RESULT -> {
                     val result= msg.obj as Map<String?, String?>
                     val payResult = PayResult(result)
                     val resultStatus: String? = payResult.resultStatus
